The folder browser test taps a song only after it has climbed back to the top of Music, so nothing checks that a song deep inside an album opens correctly. If the browser handed over the wrong folder for a nested file, the test would still pass. Please cover opening a song two folders below Music: the processing screen must receive that song's own full path and report that song's own length, even when a song of the same name sits directly in Music. The existing browsing, Back key and duration checks must stay as strict as they are.

The test goes two levels down into an album, climbs back with the Back key, and only then taps a song. By the time of that tap it has waited for the path label to read Music again and for the list to show zz_album and a_song.mp3, and it taps row 1. So the only file ever opened is one that lies directly in the folder where browsing started. The descent is used for navigation alone, and nothing is opened from the bottom of it.

That leaves a real hole, because a file directly in Music is the easiest case for the path. Suppose the browser joined the name of the tapped row to the folder it first opened, not to the one it is in now. For the present tap that gives Music/a_song.mp3 under the storage root, which is exactly song.path, so the assertion on the path extra passes and the logged duration falls within 1.9 to 2.2. The mistake would only show for somebody opening a track inside an album, which is a very ordinary thing to do with a music folder.

I want a second scenario that walks to Music/zz_album/cd1 and taps a song there. The fixture matters most. I give the nested file the same name as the one in Music, a_song.mp3, and make it four seconds long against two. With the mistake above, the intent would carry Music/a_song.mp3 while the assertion expects Music/zz_album/cd1/a_song.mp3, and the test fails on the path. With correct behaviour the path matches and the duration has to land between 3.9 and 4.2, a range the two-second tone cannot reach. A distinct name would still catch a wrong path, but the shared name means the wrong path points at a file that really exists, so the failure is a clean mismatch and not some side effect of a missing file.

The obvious alternative is to tap the nested song in the middle of the existing walk, before the Back presses. I decide against it for two reasons. The duration check calls single() on the messages logged under info::2, and starting ProcessActivity twice in one test would probably leave two such messages, so I would have to loosen that check. It would also make the Back key steps depend on whatever state the browser is in after launching another screen, which is a different question from the one they ask now. A separate test keeps single() meaningful, provided the log is cleared between tests, which Robolectric should do by itself.

Both scenarios end the same way: tap a row, read the captured intent, compare the component and the path extra, build ProcessActivity from the intent, wait for the info::2 message and check the number. I move that sequence into a private helper, tapSong, so that the two tests cannot drift apart. It takes the row, the expected file and the accepted range. The existing test calls it with row 1, its own song and 1.9f..2.2f, so every assertion it makes at present still runs with the same bounds.

I pass the range in whole rather than deriving it from a number of seconds. The literal bounds stay readable at the call, and the old ones are carried over exactly, with no float arithmetic at the edges. The new range keeps the same slack, a tenth below and two tenths above the nominal length.

Timing needs some care on the way down, since the lists fill while work runs on other threads. The new test waits for two rows and for the album row to read 1个子文件 before it taps, then for the list to be just cd1, then for it to be just a_song.mp3. That last wait is safe despite the shared name, because the Music listing has two rows and the cd1 listing is a different name, so neither can satisfy it early.

The new test should pin down three things: the song is listed at the second level, its full path reaches ProcessActivity, and the length reported is its own. The header comment describes a single scenario, so it needs a sentence about the second one. I still have to check that Host.storage() starts each test from a clean tree; it probably does, but the row counts would not show leftovers from the other test, since both tests put the same two entries in Music.

@@ -3,6 +3,8 @@
  * FolderActivity lists the four public media folders and opens Music. It then goes two levels down
  * into an album and climbs back with the Back key. Last, it taps a song and checks that
  * ProcessActivity receives its path and logs a duration close to the two-second tone's.
+ * A second test taps a song two levels down, which shares its name with one in Music, and checks
+ * that ProcessActivity gets the nested song's path and duration.
  * Host.idleUntil runs the main looper between steps, because the lists fill while ffmpeg and IO
  * work run on other threads.
  */
@@ -28,6 +30,19 @@
 class FolderTest : AppTest() {
 
     private fun titles(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    // Tapping a file row starts ProcessActivity with the file's path in the path extra, and the
+    // captured intent is then used to build that activity. The single message logged under tag
+    // info::2 must parse to a number of seconds in the given range.
+    private fun tapSong(activity: FolderActivity, row: Int, song: File, seconds: ClosedFloatingPointRange<Float>) {
+        activity.findViewById<RecyclerView>(R.id.pathRecyclerView).getChildAt(row).performClick()
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProcessActivity::class.java.name, intent.component!!.className)
+        assertEquals(song.path, intent.getStringExtra("path"))
+        Robolectric.buildActivity(ProcessActivity::class.java, intent).setup()
+        Host.idleUntil { ShadowLog.getLogsForTag("info::2").isNotEmpty() }
+        assertTrue(ShadowLog.getLogsForTag("info::2").single().msg.toFloat() in seconds)
+    }
 
     @Test
     fun browsesTheMediaFoldersAndShowsAFilesMediaInfo() {
@@ -63,16 +78,29 @@
         }
         Host.idleUntil { path.text == File(root, "Music").path && titles(files, R.id.tvName) == listOf("zz_album", "a_song.mp3") }
 
-        files.getChildAt(1).performClick()
-        // Tapping the file row starts ProcessActivity with the file's path in the path extra, and
-        // the captured intent is then used to build that activity.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessActivity::class.java.name, intent.component!!.className)
-        assertEquals(song.path, intent.getStringExtra("path"))
-        Robolectric.buildActivity(ProcessActivity::class.java, intent).setup()
-        Host.idleUntil { ShadowLog.getLogsForTag("info::2").isNotEmpty() }
-        // The tone was made two seconds long, and the single message logged under tag info::2 must
-        // parse to a number between 1.9 and 2.2.
-        assertTrue(ShadowLog.getLogsForTag("info::2").single().msg.toFloat() in 1.9f..2.2f)
+        // The tone was made two seconds long.
+        tapSong(activity, 1, song, 1.9f..2.2f)
+    }
+
+    @Test
+    fun opensASongTwoLevelsDown() {
+        val root = Host.storage()
+        // Both songs have the same name, so only the folder and the length tell them apart.
+        Host.tone(File(root, "Music/a_song.mp3"), 2)
+        File(root, "Music/zz_album/cd1").mkdirs()
+        val song = Host.tone(File(root, "Music/zz_album/cd1/a_song.mp3"), 4)
+        Host.bindMessengerService()
+        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+        val folders = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Host.idleUntil { folders.childCount == 4 }
+        folders.getChildAt(titles(folders, R.id.tvTitle).indexOf("Music")).performClick()
+
+        val files = activity.findViewById<RecyclerView>(R.id.pathRecyclerView)
+        Host.idleUntil { files.childCount == 2 && titles(files, R.id.tvFileNum)[0] == "1个子文件" }
+        files.getChildAt(0).performClick()
+        Host.idleUntil { titles(files, R.id.tvName) == listOf("cd1") }
+        files.getChildAt(0).performClick()
+        Host.idleUntil { titles(files, R.id.tvName) == listOf("a_song.mp3") }
+        tapSong(activity, 0, song, 3.9f..4.2f)
     }
 }
